Comparing two ForecastUiModel instances is slower than it needs to be when they differ. The hourly and ten-day lists are compared item by item early on, even when the lists have different lengths or another property already differs. Unequal models should be told apart without walking these lists wherever possible, because comparisons can happen on every screen update. Equality results must stay exactly the same.

The equals function compares the properties in declaration order. That puts hourlyUiModels third and tenDayConditionVM fourth, ahead of videoForecast, breakingContent, mapGallery, meetTheTeam and meta. List equality calls equals on the elements in order, so it is the one step here whose cost clearly grows with the forecast data. A difference in any of the five later properties is only found after both lists have been walked to the end. MapGallery takes a ForecastUiModel as a parameter, so instances are probably compared while the UI updates, and a model with one changed part is then a common input.

I want the constant-time checks to run first and the element walks to run last. A size comparison of both lists rejects lists of different lengths at once. Some list implementations walk the common prefix before they notice that the lengths differ, so I don't want to leave that to the list's own equals. After the sizes, the seven single-object properties are compared in their present relative order, and the two lists follow. Storing a precomputed hash or comparison result would be the other obvious route, but the class documentation of its behaviour has to hold while every property can be reassigned and the hourly list is an ArrayList, so a stored value could go stale unnoticed.

Take two models with 24 equal hourly items and 10 equal ten-day items that differ only in meta. Today, if the items are distinct instances, equals makes 34 element comparisons before it reaches meta and returns false. With the new order the sizes match, the single properties are compared, and meta ends the call with no element comparison at all. If instead the ten-day lists hold 10 and 7 items, today's code still walks the 24 hourly items first, whereas the size check returns false straight away.

The null case needs care, because hourlyUiModels is nullable. A safe call on size gives null for a missing list and 0 for an empty one, and these differ, so a null list and an empty list remain unequal as they are under == today. Two null lists pass the size check and then pass ==. The final element comparison still uses ==, so order and the elements' own equals decide as before. Equal models do the same property comparisons as now plus two size checks. One input that gets slower is a pair that differs only in a list item of equally long lists, since five more properties are compared first; I accept that.

Tests should pin down that the result is unchanged: a difference in each property alone gives false, as do reordered items, lists of different lengths, and null against an empty hourly list. Two default instances must stay equal. A test with list elements that count their equals calls can also confirm that a differing meta or a differing list length causes no element comparison.

@@ -34,17 +34,22 @@
         if (this === other) return true
         if (other !is ForecastUiModel) return false
 
+        // Lists of different lengths can never be equal, so rule them out before anything else.
+        if (!hasSameListSizes(other)) return false
+
         if (currentConditionsUIModel != other.currentConditionsUIModel) return false
         if (weatherAlerts != other.weatherAlerts) return false
-        // ArrayList equality compares elements in order using their own equals, so the same items
-        // in a different order do not match.
-        if (hourlyUiModels != other.hourlyUiModels) return false
-        if (tenDayConditionVM != other.tenDayConditionVM) return false
         if (videoForecast != other.videoForecast) return false
         if (breakingContent != other.breakingContent) return false
         if (mapGallery != other.mapGallery) return false
         if (meetTheTeam != other.meetTheTeam) return false
         if (meta != other.meta) return false
+
+        // The lists come last because their cost grows with the number of items. List equality
+        // compares elements in order using their own equals, so the same items in a different
+        // order do not match.
+        if (hourlyUiModels != other.hourlyUiModels) return false
+        if (tenDayConditionVM != other.tenDayConditionVM) return false
 
         return true
     }
@@ -71,4 +76,13 @@
         return "ForecastUiModel(currentConditionsUIModel=$currentConditionsUIModel, weatherAlerts=$weatherAlerts, hourlyUiModels=$hourlyUiModels, tenDayConditionVM=$tenDayConditionVM, videoForecast=$videoForecast, breakingContent=$breakingContent, mapGallery=$mapGallery, meetTheTeam=$meetTheTeam, meta=$meta)"
     }
 
+    /**
+     * Compares only the lengths of the two lists, without touching their items. A null hourly
+     * list has no size, so it differs from an empty one, just as it does under ==.
+     */
+    private fun hasSameListSizes(other: ForecastUiModel): Boolean {
+        return tenDayConditionVM.size == other.tenDayConditionVM.size &&
+            hourlyUiModels?.size == other.hourlyUiModels?.size
+    }
+
 }
